The bookkeeping in AppManagerHolder says the same things more than once. Matching an open activity by its class is written out in two methods, reading the top of the stack safely is spelled out again where the AI's screens are closed, and finishing an activity handles its own removal. Tracking itself is hard to spot at registration, where five empty callbacks sit between the two that matter. Please tidy this so that each rule has a single home and registration shows only creation and destruction. Callers must notice nothing: same methods, same results, same closing order.

The class keeps a stack of activities, and most of its methods are short questions or actions on that stack. The trouble is not a wrong result but that the same small rules are written out in several places. Anyone who changes one of them, say how a class is matched, has to remember the other copy. I want each rule stated once, with the remaining methods built on it.

The first repetition is the class match. getActivity walks the stack comparing activity.getClass().equals(cls), and finishActivity(Class) walks a copy of the stack with exactly the same comparison. The second method is really "while there is one of these, finish it", and getActivity already answers the question in that sentence. So I fetch the first match, finish it, ask again, and stop when the answer is null.

That loop ends because finishActivity(Activity) takes its argument out of the stack before it does anything else. Each round therefore leaves one entry fewer for getActivity to find. It also removes the need for the ArrayList copy, which exists today because finishing changes the very stack being iterated. In the new form no iteration is open while an entry is being taken out, so the import goes as well.

Take a stack with a first screen of class A at the bottom, one of class B above it, and a second A on top. Today finishActivity(A.class) copies all three, finishes the first A, passes over B, finishes the second A, and leaves only B. With the new loop getActivity gives the first A, then, with B and the second A left, the second A, then null. The same two screens are finished in the same order and B remains. For a class that is not open, both forms do nothing.

The order depends on getActivity searching from the bottom, which its for loop over the stack does. Its comment only says "first", which a reader could take to mean the top one, since this is a stack. Now that closing order rests on it, I make the comment say that the search starts from the oldest.

The second repetition is the top of the stack. currentActivity returns null for an empty stack and lastElement otherwise, while removeAllRetainHome repeats the isEmpty check and calls lastElement twice on its own. Since instanceof is false for null, asking whether currentActivity() is a BaseAiActivity covers both the empty stack and a top screen of another kind. The class name is also written with its full package inside the condition; an ordinary import makes that line readable.

As an example, with a host screen at the bottom and two AI screens above it, the present loop finishes the upper AI screen, then the lower one, and stops at the host because it is not a BaseAiActivity. The new condition sees the same three tops in the same sequence and stops at the same point. If every open screen is an AI screen, the present loop ends on isEmpty, and the new one ends because currentActivity() gives null.

The third is smaller: finishActivity(Activity) calls activityStack.remove directly, although the destroy callback goes through removeActivity. I route the finish through removeActivity too, so leaving the stack has one way out. I take it that removeActivity is just that one removal, which is worth confirming. The null check and the isFinishing check stay where they are, so an activity that is already finishing is still taken off without a second finish() call. When the platform later reports its destruction, removing it again should find nothing to take off.

Registration is the noisiest part. The anonymous class in init has to implement the whole platform interface, so started, resumed, paused, stopped and save-state all appear as empty bodies between the add and the remove. I move those five into a private abstract base class next to init and let the anonymous class extend it. Leaving onActivityCreated and onActivityDestroyed unimplemented in the base is deliberate: the compiler still insists that whoever extends it supplies both, so neither half of the tracking can be dropped silently.

I consider letting the holder implement the callbacks itself, which would avoid a nested type. That would put seven lifecycle methods on a public object that the rest of the app obtains through getAppManager(), which is a worse surface than today's. I also consider a helper returning a list of all matches for a class, used by both getActivity and finishActivity(Class). It would build a list only to take its first element in one case, and it would add a concept where the existing lookup is enough.

There are two differences in principle between the copy and the repeated lookup. If finishing a screen synchronously opened another of the same class, the new loop would close that one too, whereas the copy would miss it; finish() does not normally create activities on the spot, so I accept this. And the copy gives a little shelter if another thread changes the stack during the walk. Lifecycle callbacks arrive on the main thread and finishing screens belongs there, so I expect no caller to depend on that, but the call sites of finishActivity(Class) deserve a quick check. Elsewhere in the program the usual calls are currentActivity(), getActivityStack(), getActivityCount() and init(this), and all of these keep their signatures and behaviour.

A test should pin the sequences rather than the structure. One case holds two screens of a class with another between them and checks that both are finished, oldest first, and the middle one stays. Another puts AI screens above a host and checks that only the host remains, with a variant where nothing but AI screens is open and one where the stack is empty. A third finishes an activity that already reports isFinishing and checks that it leaves the stack without another finish() call. Last, driving the registered callbacks through a full create-to-destroy cycle should show the activity present until destruction and gone afterwards.

@@ -4,7 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import com.jalmevel.ml.ui.BaseAiActivity;
+
 import java.util.Stack;
 
 /**
@@ -22,30 +23,10 @@
 
     /** Starts tracking the activities of the app; called from the Application's onCreate. */
     public static void init(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new CreateDestroyCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 INSTANCE.addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -53,6 +34,33 @@
                 INSTANCE.removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * Lifecycle callbacks that ignore everything between creation and destruction. Those two are
+     * left to the subclass, as the stack depends on both.
+     */
+    private abstract static class CreateDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static AppManagerHolder getAppManager() {
@@ -76,7 +84,7 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
-    /** The first open activity of that class, or null. */
+    /** The first open activity of that class, searching from the oldest, or null. */
     public Activity getActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
@@ -92,16 +100,16 @@
 
     /** Finishes every open activity of that class. */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
+        Activity activity = getActivity(cls);
+        while (activity != null) {
+            finishActivity(activity);
+            activity = getActivity(cls);
         }
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeActivity(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -113,8 +121,8 @@
      * host), as AiFragment.toAdvanced closes them above it.
      */
     public void removeAllRetainHome() {
-        while (!activityStack.isEmpty() && activityStack.lastElement() instanceof com.jalmevel.ml.ui.BaseAiActivity) {
-            finishActivity(activityStack.lastElement());
+        while (currentActivity() instanceof BaseAiActivity) {
+            finishActivity(currentActivity());
         }
     }
 }
